A registration reply can carry an "auth_id" for the new user. The task reads it and then throws it away. The LoginCallback result has no slot for it, so a screen that registers a user cannot keep the id for later authenticated requests without parsing the reply a second time.

The task should keep the auth id and let a caller that wants it receive it on the UI thread after a complete parse. Existing callers that only pass a LoginCallback must see exactly the same onResult call as today.

Today doInBackground walks the "NEMOSOFTS_APP" array. For every element that has "user_id", it copies user_id, user_name and user_email into public fields. It also reads "auth_id" into a local, authID, that is never used again. The read is not useless: a missing auth_id throws and ends the task with "0". But the value itself never leaves the method. onPostExecute passes result, success, message, userId, userName and userEmail to callback.onResult, and that signature belongs to LoginCallback, which lives elsewhere and is probably shared with other tasks. So the id cannot simply become another argument.

I want two routes out. The first is a public authId field next to the other user fields, defaulting to "" like them. A caller that keeps the task reference can read it. The second is an optional listener on the task, called from onPostExecute. It runs on the UI thread, like onResult, and gets both userId and authId, because the id is only meaningful together with the user it belongs to.

I considered widening LoginCallback, but that would break every implementation of it across the program. I also considered overloading onResult with a default method, but that still changes a shared interface to serve one task. A nested AuthListener interface with a setter keeps the change inside this class. The setter returns the task, so a caller can chain it before execute.

Ordering matters. I call the listener before callback.onResult. A UI that reacts to a successful result by moving on should then find the id already stored. The listener runs only when result is "1" and authId is non-empty. That gate is deliberate. If a later key throws, the fields keep whatever was assigned before the throw. An element with user_id, user_name and auth_id but no user_email sets authId and then throws on user_email. Handing that half-read id to a listener would be wrong. The field still holds it in that case, which matches how the other public fields already behave, and its comment says so.

I do not gate on success being "1". The comment above the return of "1" in doInBackground says that success carries the login outcome separately. Whether a reply with success "0" but an auth id is usable is the listener's call. Both routes follow the existing last-wins rule. Each element overwrites the fields, so the reported id comes from the last element that carried a user_id. If a later element has no user_id, the earlier id stays, exactly as userId does.

Example one: the array holds a single element with success "1", MSG "ok", user_id "7", user_name "a", auth_id "x9" and user_email "a@b". Today onResult receives ("1", "1", "ok", "7", "a", "a@b") and "x9" is lost. With the new lines, onResult receives the same six values. authId is "x9", and a set listener gets onAuthId("7", "x9") just before onResult.

Example two: the same element but without user_email. Today getString throws on user_email, doInBackground returns "0", and onResult gets ("0", "1", "ok", "7", "a", ""). With the new lines, onResult gets the same values. authId holds "x9", but the listener is not called because result is "0".

Other places need updating too. The header comment says the public fields are the only state shared between the worker and UI steps. That stays true, since the listener is set before execute and read on the UI thread, but the comment should mention the listener. The comment above the user_id check should name authId among the fields that stay empty without user_id. The local authID disappears, because its value now goes straight into the field. The getString call on "auth_id" stays where it is, so a missing key still throws at the same point. Callers that never set a listener see nothing new apart from the extra public field.

A test should feed the two replies above and check two things. First, onResult arguments are identical to today's. Second, the listener fires once with ("7", "x9") in the first case and not at all in the second. Further cases should cover an array whose first element has a user_id and second does not, where the listener gets the first element's id, and a null listener, which must not fail.

@@ -3,7 +3,9 @@
  * the outcome through a LoginCallback. The AsyncTask lifecycle sets the order of the steps.
  * onStart runs on the UI thread before the request, doInBackground fills the public fields, and
  * onPostExecute passes the result code and those fields to onResult. The fields are the only state
- * shared between the worker step and the UI step.
+ * shared between the worker step and the UI step. When an AuthListener is set before execute,
+ * onPostExecute also hands it the auth id of a fully parsed reply, since onResult has no parameter
+ * for it.
  */
 package app.fetch;
 
@@ -29,11 +31,36 @@
     public String userId = "";
     public String userName = "";
     public String userEmail = "";
+    /**
+     * The "auth_id" of the last array element that carried a "user_id", or empty. Like the other
+     * fields it keeps whatever was assigned before a throw. onResult has no parameter for it, so it
+     * reaches callers through this field and the optional AuthListener.
+     */
+    public String authId = "";
     public final ApiRequest request;
 
     public RegisterTask(LoginCallback callback, ApiRequest request) {
         this.callback = callback;
         this.request = request;
+    }
+
+    /**
+     * Receives the auth id of a registration reply on the UI thread. It is called before
+     * LoginCallback.onResult, so a stored id is already in place when the UI reacts to the result.
+     */
+    public interface AuthListener {
+        void onAuthId(String userId, String authId);
+    }
+
+    private AuthListener authListener;
+
+    /**
+     * Sets the listener that receives the auth id. It must be set before execute; a null listener
+     * turns delivery off.
+     */
+    public final RegisterTask setAuthListener(AuthListener listener) {
+        this.authListener = listener;
+        return this;
     }
 
     @Override
@@ -55,12 +82,12 @@
                 JSONObject item = jsonArray.getJSONObject(i);
                 this.success = item.getString("success");
                 this.message = item.getString("MSG");
-                // Without "user_id" the user fields stay empty; with it, a missing name, auth or
-                // email key throws.
+                // Without "user_id" the user fields and authId stay empty; with it, a missing name,
+                // auth or email key throws.
                 if (item.has("user_id")) {
                     this.userId = item.getString("user_id");
                     this.userName = item.getString("user_name");
-                    String authID = item.getString("auth_id");
+                    this.authId = item.getString("auth_id");
                     this.userEmail = item.getString("user_email");
                 }
             }
@@ -78,6 +105,11 @@
     public final void onPostExecute(String result) {
         // Runs on the UI thread for both outcomes, so a failed parse still reaches onResult, with
         // result "0" and whatever fields were set before the throw.
+        // The auth id goes out only after a complete parse; after a throw it may belong to a
+        // half-read element.
+        if (this.authListener != null && "1".equals(result) && !this.authId.isEmpty()) {
+            this.authListener.onAuthId(this.userId, this.authId);
+        }
         this.callback.onResult(result, this.success, this.message, this.userId, this.userName, this.userEmail);
         super.onPostExecute(result);
     }
